In the vault_documents row loop, every column that may hold SQL NULL repeats the same null test written out in full, with the column index named twice on each line. Nine reads do this: eight text columns and expiryDate. The repetition hides which columns are nullable, and a mismatched index in one line would be easy to miss. Please simplify these reads so that the NULL rule is stated once per value type and each column is named once per read. The documents returned must stay exactly as they are, including the columns read without a null check.

The loop over _stmt.step() reads one row at a time into local variables. For id, title, originalFileName, originalExtension, categoryId, encryptedFileName, mimeType and notes it asks _stmt.isNull for the column index and then gives either null or _stmt.getText for the same index. expiryDate follows the same pattern, with Long.valueOf around _stmt.getLong. That is one rule, SQL NULL becomes null, spelled out nine times.

The cost is mostly in reading and in later maintenance. Each of those lines carries the index variable twice, and the names are long and alike: _columnIndexOfOriginalFileName sits directly above _columnIndexOfOriginalExtension. If someone copies a line for a new column and changes only one of the two occurrences, the code still compiles, because both are plain int values. It then tests one column for NULL and reads another. The present lines are paired correctly, so I am not fixing a wrong result, only removing the room for one.

I want two small private static helpers, getTextOrNull and getLongOrNull, each taking the statement and a single column index. The index is then named once per read, and the same parameter feeds both the test and the fetch, so the two cannot drift apart. Two methods suit this better than one generic method taking a reader function: there are only two value types here, and a function argument at nine call sites would bring back much of the noise I am trying to remove. Moving the whole row into a separate method would also be possible, but it would only relocate the repeated null tests.

Not every column should go through the helpers. fileSizeBytes, createdAt and modifiedAt are read straight with _stmt.getLong into primitive long variables, and isFavorite is a getLong cast to int and compared with 0. Sending the long columns through getLongOrNull would unbox a null into a NullPointerException for a row with SQL NULL there, where today the loop takes whatever getLong gives. Those reads stay as they stand. The comment above fileSizeBytes already draws this distinction, and I reword it so that it points at the helpers that now carry the NULL rule.

Take a row whose title is the text Passport and whose notes column is SQL NULL. Under the present lines, title has isNull false and becomes "Passport", while notes has isNull true and becomes null without getText being called. With the helpers, getTextOrNull makes the same isNull call, then the same getText call for title and none for notes, so the values are again "Passport" and null. An empty string that is stored as text is not NULL, so it comes back as an empty string both ways.

expiryDate deserves its own look because 0 and NULL must stay distinct. A stored 0 gives isNull false and Long.valueOf(0), a non-null Long, and SQL NULL gives null. getLongOrNull returns the boxed type and keeps Long.valueOf in the conditional, so the null branch is never unboxed and both results hold. The order of reads within the row is also unchanged, since each call stays on the line where the old expression was.

Exceptions need a little care. sneakyThrow exists to rethrow checked exceptions undeclared, and the code that calls these reads probably hands every failure to it. I have not confirmed whether the statement's methods declare checked exceptions, so I declare both helpers as throwing Throwable. That way a failing read passes through them unwrapped, exactly as it would from an inline expression. Nothing outside the class is affected, because the helpers are private.

A test should pin the mapping rather than the helpers. One row with every nullable column set to SQL NULL should give null for all nine values, and a second row with distinct text in each of the eight text columns should show that no two have been swapped. That second row should also store 0 as expiryDate and expect a Long of 0. Together these cover both branches of both helpers and the pairing of each index with its variable.

@@ -88,20 +88,21 @@
                         // step returns false after the last row, so an empty table yields an empty
                         // list, not null.
                         while (_stmt.step()) {
-                            String id = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getText(_columnIndexOfId);
-                            String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-                            String originalFileName = _stmt.isNull(_columnIndexOfOriginalFileName) ? null : _stmt.getText(_columnIndexOfOriginalFileName);
-                            String originalExtension = _stmt.isNull(_columnIndexOfOriginalExtension) ? null : _stmt.getText(_columnIndexOfOriginalExtension);
-                            String categoryId = _stmt.isNull(_columnIndexOfCategoryId) ? null : _stmt.getText(_columnIndexOfCategoryId);
-                            String encryptedFileName = _stmt.isNull(_columnIndexOfEncryptedFileName) ? null : _stmt.getText(_columnIndexOfEncryptedFileName);
+                            String id = getTextOrNull(_stmt, _columnIndexOfId);
+                            String title = getTextOrNull(_stmt, _columnIndexOfTitle);
+                            String originalFileName = getTextOrNull(_stmt, _columnIndexOfOriginalFileName);
+                            String originalExtension = getTextOrNull(_stmt, _columnIndexOfOriginalExtension);
+                            String categoryId = getTextOrNull(_stmt, _columnIndexOfCategoryId);
+                            String encryptedFileName = getTextOrNull(_stmt, _columnIndexOfEncryptedFileName);
                             // fileSizeBytes, createdAt and modifiedAt are read with no null check,
-                            // while expiryDate and the text columns map SQL NULL to null.
+                            // while expiryDate and the text columns go through getLongOrNull and
+                            // getTextOrNull, which map SQL NULL to null.
                             long fileSizeBytes = _stmt.getLong(_columnIndexOfFileSizeBytes);
-                            String mimeType = _stmt.isNull(_columnIndexOfMimeType) ? null : _stmt.getText(_columnIndexOfMimeType);
+                            String mimeType = getTextOrNull(_stmt, _columnIndexOfMimeType);
                             long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
                             long modifiedAt = _stmt.getLong(_columnIndexOfModifiedAt);
-                            Long expiryDate = _stmt.isNull(_columnIndexOfExpiryDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfExpiryDate));
-                            String notes = _stmt.isNull(_columnIndexOfNotes) ? null : _stmt.getText(_columnIndexOfNotes);
+                            Long expiryDate = getLongOrNull(_stmt, _columnIndexOfExpiryDate);
+                            String notes = getTextOrNull(_stmt, _columnIndexOfNotes);
                             // Stored as an integer: 0 gives false, and 1 or any other nonzero
                             // value gives true.
                             boolean isFavorite = ((int) _stmt.getLong(_columnIndexOfIsFavorite)) != 0;
@@ -118,6 +119,21 @@
         }
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to null. A stored empty string
+    // stays an empty string. Any failure of the statement passes through unchanged.
+    private static String getTextOrNull(SqlStatement stmt, int columnIndex) throws Throwable {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
+    // Reads an integer column of the current row, mapping SQL NULL to null. A stored 0 stays 0, so
+    // the two remain distinct. Any failure of the statement passes through unchanged.
+    private static Long getLongOrNull(SqlStatement stmt, int columnIndex) throws Throwable {
+        return stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
